When the server refuses a new topic order, or the request fails, the sort screen only shows the error message. The rows stay in the order the user dragged them to, so the list shows an arrangement that was never saved, and the only way to send it again is to drag something once more. After a failed save, the user should be able to choose between trying again and going back to the last order the server accepted. Topics deleted in the meantime must not reappear when that order is restored. Successful saves should look the same as now.

The order upload has two outcomes, and only one leaves the screen honest. On success the progress dialog closes and the rows match what was sent. On failure the progress dialog also closes, the server's message appears briefly if there is one, and nothing else happens. The rows stay where the user dropped them although the server never took that order.

The cause is that nothing remembers what the server last agreed to. The adapter's data is the only copy of the order, and by the time the request goes out it already holds the new arrangement. Once onFail runs there is no earlier order to return to. Deleting a topic treats failure with more care: the comment there says the row is removed only after the server confirms, and is rebound on failure.

Take topics with ids 7, 3 and 9, and suppose the user drags 9 to the top. The upload describes 9, 7, 3. If it fails today, the screen keeps 9, 7, 3 while the server presumably still has 7, 3, 9, and the user has only a short message to go on. With the new behaviour a dialog opens. Retrying sends 9, 7, 3 again, and restoring puts 7, 3, 9 back on screen.

I considered simply snapping the rows back on failure, which would be shorter. It throws away the user's work over what may be a momentary network problem, and rearranging a long list is tedious. Fetching the list again is another route, but it needs the network just when a request has failed. A dialog with two choices suits the screen better, since it can use CommonDialogFragment with an OK and a cancel listener, the same way the delete confirmation dialog is built.

To support restoring, I keep savedOrder, a list of the topic beans in the order the server last confirmed. It has to be a separate copy. The adapter receives pData itself when a load succeeds, and dragging probably reorders that list in place, so sharing it would let savedOrder drift along with the rows. For the same reason, restoring hands the adapter a fresh mutable copy. Keeping the beans instead of only their ids means restoring needs no lookup to rebuild the rows.

savedOrder changes at three moments. A load sets it from the response, with a null response counting as empty, which matches how the adapter is cleared. A successful upload sets it to the order that was sent, captured before the request starts and not read from the adapter when the answer arrives. If the rows were to move while the request is pending, the server would have accepted the earlier arrangement, and that is the one to record. I treat reaching onData as acceptance and do not inspect the Boolean, as the delete request already does.

The third moment is a deletion. Starting again from 7, 3, 9, suppose the user deletes 3, then drags 9 above 7, and that upload fails. Without further care, restoring would bring 3 back as a row for a topic that no longer exists. So once the server confirms a deletion, I read the topic's id before the row goes and filter it out of savedOrder, leaving 7, 9. Comparing ids instead of bean instances keeps this right even if a reload has replaced the objects.

The failure can also arrive after the user has left the screen. Showing a dialog fragment once the fragment manager has saved its state throws an exception, so the new method returns early when isStateSaved is true. Nothing is lost by that, because onRestart reloads the list when the user comes back and the server's order replaces the unsaved one. The error message still appears in that case, exactly as it does now.

Some behaviour I leave alone on purpose. The message from resultStatus is still shown before the dialog, since it may give the reason for the refusal. The dialog opens even when resultStatus is null, because the order is just as unsaved then. A retry goes through editCircleTopicOrder itself, so a second failure offers the same choice again. If the dialog can be dismissed without pressing either button, which still has to be checked in CommonDialogFragment, the rows simply stay as dragged, as they do today.

Tests should make the order request fail and check both choices: retry sends the same displayOrder again, and restore returns the rows to the loaded order. Another case should save one order successfully, fail the next, and expect restore to give the first saved order and not the loaded one. A third should delete a topic before a failed save and confirm that it stays gone. It is also worth restoring, dragging and failing a second time, since that exposes any list shared between the adapter and savedOrder.

@@ -2,7 +2,8 @@
  * Shows the topics of one circle in a list under a fixed header, lets the user reorder them by
  * dragging a handle and delete them by swiping left, and syncs each change with the server. The
  * list is loaded in onCreate and again in onRestart through getCircleTopicList. When a drag ends,
- * the adapter's onClearView calls editCircleTopicOrder, which uploads the full new order. A swipe
+ * the adapter's onClearView calls editCircleTopicOrder, which uploads the full new order. If that
+ * upload fails, a dialog offers to retry or to restore the last order the server accepted. A swipe
  * reaches onItemDismiss, which opens either a refusal dialog or a confirm dialog, and confirming
  * calls deleteTopic. Adapter positions include the header row, so every lookup into the data
  * subtracts headerLayoutCount.
@@ -43,6 +44,12 @@
      * requests.
      */
     private val circleId by lazy { intent.getIntExtra("id", 0) }
+
+    /**
+     * The topics in the order the server last confirmed. It is always a copy, never the adapter's
+     * own list, because dragging swaps items inside that list.
+     */
+    private var savedOrder: List<CircleTopicBean> = emptyList()
 
     /**
      * The backing list starts empty and is replaced by setNewData once the server responds.
@@ -270,6 +277,36 @@
             .show(supportFragmentManager, "CommonDialogFragment")
     }
 
+    /**
+     * Shown when an order upload fails. The user either sends the order on screen again or goes
+     * back to savedOrder.
+     */
+    private fun showOrderNotSavedDialog() {
+        // A dialog fragment cannot be shown once the state is saved. onRestart reloads the list
+        // when the user comes back, so the server's order replaces the unsaved one anyway.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val content = DialogContent()
+        content.title = "排序保存失败，是否重试？"
+        content.content = ""
+        content.cancel = "恢复原顺序"
+        content.ok = "重试"
+        CommonDialogFragment
+            .newInstance(content)
+            .setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
+                override fun onClickOk() {
+                    editCircleTopicOrder()
+                }
+
+                override fun onClickCancel() {
+                    // Hands over a copy, so later drags leave savedOrder untouched.
+                    adapter.setNewData(savedOrder.toMutableList())
+                }
+            })
+            .show(supportFragmentManager, "CommonDialogFragment")
+    }
+
     private fun getCircleTopicList() {
         showProgressDialog()
         val params = ArrayMap<String, Any>()
@@ -277,6 +314,7 @@
         RequestHelper.doBaseRequest(this, 0, params, null, Urls.GET_CIRCLE_TOPIC_LIST, object : RequestHelper.OnDataBack<List<CircleTopicBean>> {
             override fun onData(pData: List<CircleTopicBean>?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
+                savedOrder = pData?.toList() ?: emptyList()
                 // A null or empty response clears the list and shows the empty view instead of
                 // leaving stale rows.
                 if(pData == null || pData.isEmpty()) {
@@ -309,9 +347,12 @@
         val params = ArrayMap<String, Any>()
         params["circleId"] = circleId
         params["displayOrder"] = displayOrder.toString()
+        // Captured before the request, so that what gets recorded on success is what was sent.
+        val sentOrder = adapter.data.toList()
         RequestHelper.doBaseRequest(this, 0, params, null, Urls.EDIT_CIRCLE_TOPIC_ORDER, object : RequestHelper.OnDataBack<Boolean> {
             override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
+                savedOrder = sentOrder
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
@@ -319,6 +360,7 @@
                 resultStatus?.let {
                     AppUtil.showShort(it.message)
                 }
+                showOrderNotSavedDialog()
             }
         })
     }
@@ -332,7 +374,10 @@
                 dismissProgressDialog()
                 // The row is removed only after the server confirms. On failure the row is rebound
                 // instead, so it reappears.
+                val deletedId = adapter.data[position - adapter.headerLayoutCount].id
                 adapter.remove(position - adapter.headerLayoutCount)
+                // Keeps a later restore of the saved order from bringing the topic back.
+                savedOrder = savedOrder.filter { it.id != deletedId }
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
